Mentions in received messages are always drawn in one fixed color, whichever screen shows them. The chat list and the reply dialog may sit on different backgrounds, yet neither can ask for a mention color that suits its own. Let a caller choose the color resource used for mentions when building the styled text. Callers that don't choose must keep today's color and behavior.

getMentionSpannableString takes the content, the mention JSON and a click listener, and nothing about appearance. Inside the loop over users it sets a local color to R.color.c60ffe3 and hands that to both the ForegroundColorSpan and the ClickSpan. Because the value is fixed there, a caller has no say in it. I know the method serves both the message handlers and ReplyTipDialog, so one color has to work on every surface those use. A caller that wants another would have to strip or overlay spans on the returned string, which is clumsy because each range carries two spans that both know the color.

I want the color to be an argument. The smallest compatible way is a four-argument form that holds the whole body, with the existing three-argument form delegating to it and passing R.color.c60ffe3. Changing the existing signature would break every current call. A settable static color would be worse, since one screen could then alter another's mentions. I keep the argument a color resource id and not a resolved color value, because the present code already passes the id to ContextCompat.getColor and the same id to ClickSpan, which probably resolves it itself. One id feeding both spans also keeps them from disagreeing.

Take a user whose start is 0 and end is 5. Today both spans cover 0 to 7, the end having been shifted past the two markers, with c60ffe3, whoever calls. Afterwards the three-argument call gives exactly that, while a call passing android.R.color.white gives both spans white over the same 0 to 7. ReplyTipDialog passes null as its listener; the two forms differ in argument count, so that null stays unambiguous and the dialog still gets c60ffe3.

The awkward case is a wrong id. If someone passes a raw color value such as 0xFFFFFFFF, or 0, ContextCompat.getColor should fail to find the resource. That falls under the existing rule that a span failure is printed and the string comes back with the spans set so far, so the very first mention would fail and the text would appear unstyled. I don't want a silent fallback to the default color, which would hide the mistake, so the comment on the new form says plainly that it expects a resource id. The null result when initReceiveMsg yields null applies to both forms alike, as they share one body.

A test should pin that the three-argument form still yields a ForegroundColorSpan with the resolved c60ffe3 color, and that the new form yields the resolved color of the id it is given, over the same start and end. With two mentions in one message, both should carry the chosen color. It is also worth checking on a device that the ClickSpan draws in the chosen color, since it receives the id separately.

@@ -33,9 +33,22 @@
 public class MentionReceiveUtils {
     /**
      * Returns null when initReceiveMsg yields null. If a span fails, the exception is printed and
-     * the string is returned with the spans set up to that point.
+     * the string is returned with the spans set up to that point. Mentions get the default color.
      */
     public static SpannableString getMentionSpannableString(String content, String mention, View.OnClickListener onClickListener) {
+        return getMentionSpannableString(content, mention, R.color.c60ffe3, onClickListener);
+    }
+
+    /**
+     * Same as the form without a color, but the caller picks the color of the mentions.
+     *
+     * @param content         the received message text
+     * @param mention         the JSON list of mentioned users
+     * @param colorRes        color resource id (R.color.xxx) for every mention, not a resolved
+     *                        color value
+     * @param onClickListener receives the click on a mention, with the user as the view's tag
+     */
+    public static SpannableString getMentionSpannableString(String content, String mention, int colorRes, View.OnClickListener onClickListener) {
         MentionBean mentionBean = initReceiveMsg(content, mention);
         SpannableString spannableString = null;
         try {
@@ -54,14 +67,13 @@
                             if (null != user) {
                                 int start = user.getStart();
                                 int end = user.getEnd();
-                                // The same color resource goes to the text color and to the
-                                // ClickSpan.
-                                int color = R.color.c60ffe3;
+                                // The caller's color resource goes to the text color and to the
+                                // ClickSpan, so the two always agree.
                                 //设置文字颜色
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.getInstance(), color)),
+                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.getInstance(), colorRes)),
                                         start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 //设置点击事件
-                                ClickSpan span = new ClickSpan(BaseApp.getInstance(), color, onClickListener) {
+                                ClickSpan span = new ClickSpan(BaseApp.getInstance(), colorRes, onClickListener) {
                                     @Override
                                     public void onClick(View widget) {
                                         // Tagging the view with the user lets the shared
